The adapter always asks DiffUtil to detect moved items when it diffs an update, and callers cannot turn that off. Screens whose items never change order still pay for the extra move pass. Make move detection optional for diffed updates, leaving it on by default.

When a DidListChangeCallback is set, update hands DiffUtil.calculateDiff a DiffCallback built from the current items, the new list and the callback. Only that single-argument form is used, so DiffUtil always runs with move detection on. DiffUtil's documentation says that pass adds time that grows with the numbers of added and removed items. Several screens hand lists to this adapter that are probably rebuilt in a stable order, such as account lists and payment lists keyed by account number. There, moves never happen and the extra pass is wasted. Callers can set a diff callback, but they have no way to shape how the diff runs.

I want a boolean field that starts as true, plus a public setter next to setDiffCallback. The diff then passes that field as the second argument of calculateDiff. I considered an overload of setDiffCallback that takes the flag. But the activities already call setDiffCallback with a single argument, and a separate setter keeps those calls untouched while keeping the two concerns apart. Starting at true keeps every current caller on exactly today's behaviour, because the single-argument calculateDiff is documented as detecting moves.

The flag only matters on the diff branch. When no DidListChangeCallback is set, update still calls notifyDataSetChanged and ignores it, and the setter's comment says so. The rest of the order stays as it is: the diff is calculated before replaceItems changes items, and the result is dispatched after. A test should pin down two things. With the default, the diff result still dispatches moves as before. With the flag turned off, reordered items come through as removals and insertions instead.

Take current items A, B, C and an update to C, A, B, assuming DiffCallback matches these items as the same across both lists, as it probably does through the callback. Today, and with the default, the dispatched result moves C from position 2 to 0. With setDetectMoves(false), DiffUtil reports C removed at 2 and inserted at 0. The list contents afterwards are identical either way. Only the notifications and the work done to compute them differ.

@@ -43,6 +43,11 @@
    * When null, update falls back to notifyDataSetChanged instead of a diff.
    */
   private DiffCallback.DidListChangeCallback listChangeCallback;
+  /**
+   * Whether the diff in update also looks for moved items. Defaults to true, which matches
+   * DiffUtil's own default.
+   */
+  private boolean detectMoves = true;
 
 
   /**
@@ -89,11 +94,19 @@
     this.listChangeCallback = callback;
   }
 
+  /**
+   * Turns move detection off for lists whose items keep their relative order, which saves the
+   * extra pass DiffUtil makes to find moves. Has no effect while no DidListChangeCallback is set.
+   */
+  public void setDetectMoves(boolean detectMoves) {
+    this.detectMoves = detectMoves;
+  }
+
   @Override
   public void update(List newItems) {
     if (listChangeCallback != null) {
       DiffUtil.DiffResult diffResult = DiffUtil
-          .calculateDiff(new DiffCallback<T>(items, newItems, listChangeCallback));
+          .calculateDiff(new DiffCallback<T>(items, newItems, listChangeCallback), detectMoves);
 
       // DiffCallback holds a reference to items itself, not a copy. The diff must therefore be
       // calculated before replaceItems mutates that list; otherwise the new list would be compared
